The supplier orders rating sync spells out the same database lookup for every read and write, and it repeats an almost identical collection block for each response status. ERROR is even handled in two branches, the second of which can never run for it, so a fix to error handling can land in the wrong place and do nothing. Rework the class so that each status is handled exactly once and the store's cached rows are read in one consistent way. Everything callers receive must stay the same: results, their order, database calls and construction.

The heart of this class is a `when` over `response.status`, and most of its length is repetition. The SUCCESS, ERROR and OFFLINE branches and the last branch all call `loadSupplierOrdersMini(storeId)` on a DAO reached through `repository.database.supplierOrdersPendingToRateDao()`. Each of them then wraps the `collect` call in an `.also` block. The only real difference between those blocks is the collector class, and that one name is buried inside nine lines of identical scaffolding.

The repetition already hides a mistake. ERROR has a branch of its own, and it also appears in the label of the last branch, next to ERROR_PARSING. Kotlin evaluates `when` branches from top to bottom and takes the first match, so the second ERROR label is dead. Today this does no harm, because both bodies collect the same rows through `PendingRatingCollector` with the same three arguments. It becomes harmful when somebody changes only the last branch and expects ERROR to follow.

Two inputs make this concrete. With `status` equal to ERROR, the present code enters the first ERROR branch and collects the rows through `PendingRatingCollector`. With ERROR_PARSING it passes over that branch, reaches the last one and does exactly the same thing. After the rework both statuses match one branch labelled `ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING`, and both still collect through `PendingRatingCollector(collector, response, listener)`. The result is the same for each, but there is only one body left to maintain.

For the database access I want two small private members. `ordersDao` names the DAO chain, and `storeRows()` is the read for the current `storeId`. The snapshot taken with `first()` before the fetch and every later `collect` then go through `storeRows()`. The filter by store matters here because the fetch takes no store id, so a read that forgot the filter could show another store's orders. With a single read function, there is only one place where that filter has to be right.

I make `ordersDao` a property with a getter instead of an initialised `val`. An initialised property would reach into `repository.database` as soon as the object is constructed, whereas the present code does so only when it needs a row. The getter keeps that timing, and it also keeps the number of lookups. A SUCCESS run with a non-empty list asks for the DAO four times today, for the snapshot, the delete, the save and the reload, and it will still ask four times.

A local variable inside `invoke` would also shorten the lines, and it would be a reasonable choice. It would not give the filtered read a name, though, so `loadSupplierOrdersMini(storeId)` would still be repeated in each branch. It would also reduce the lookups to one per run. That is probably harmless, but I would rather not mix a change in access pattern into a rework whose whole point is that nothing observable moves.

The more ambitious alternative is to let the `when` return a collector and to call `collect` once after it. I decide against it. UNAUTHORIZED performs no read and only emits `FetchResult.Unauthorized`, so it would need an early return from the middle of an expression. The three collector classes would also have to share a supertype that the compiler can infer, which is likely but still has to be checked. Keeping the `when` as a statement, with one short `collect` call per branch, avoids both questions and still removes the noise.

The `.also { it.collect(...) }` wrapper can go as well. `also` returns its receiver, but nothing uses that value here, so calling `collect` directly on the flow has the same effect. The call still suspends for as long as the flow keeps emitting, which the header comment already promises. Each branch ends with that call today and will still end with it, so no statement after it gets skipped or starts to run.

The SUCCESS branch needs the most care, because its order matters. The delete runs first, then the save if `data` is neither null nor empty, and then the reload. For an empty list, the present lines call `deleteSupplierOrdersMini()`, skip `saveSupplierOrdersMini(data)` and collect whatever the DAO returns for `storeId`. The new lines do the same three things in the same order. Whether a null list ought to clear the cache is a separate question of behaviour, so I leave the existing condition exactly as it is.

The constructor and the signature of `invoke` stay untouched. `SuggestedOrderFlowProvider` builds the object inside a `flow` builder, passes `repository` by name and the other two arguments by position, and immediately invokes it with the builder as the collector. That line compiles as before and receives the same emissions. Both new members are private, so no other file can come to depend on them, and no new import is needed because their types are inferred from the existing calls.

Two comments have to move with the code. The remark beside the fetch says that only the reads below filter by `storeId`, and this stops being accurate once the filter lives in `storeRows()` above `invoke`, so it should point there instead. The header says that a collector is chosen by status without saying which one. Since the mapping is now one branch per outcome, I spell it out: ERROR and ERROR_PARSING share `PendingRatingCollector`, and OFFLINE uses `PendingRatingBoundCollector`.

Tests should pin down the behaviour that must not move, using a fake DAO that records its calls. For SUCCESS with a non-empty list, the recorded order should be load, delete, save, load, and an empty list should give the same sequence without the save. ERROR and ERROR_PARSING should produce equal emissions for the same cached rows, with two loads and no delete. UNAUTHORIZED should show only the snapshot load and finish with `FetchResult.Unauthorized`. Every load should carry the `storeId` given to the constructor.

@@ -4,8 +4,9 @@
  * result built from the network response. An UnauthorizedException from the fetch becomes a
  * response with status UNAUTHORIZED. On success the cached rows are deleted and the fetched list
  * is saved, and then the store's rows flow is collected through ResourceEmitter2. Every other
- * status except UNAUTHORIZED collects the same flow through a collector chosen by status, so the
- * call stays suspended while that flow emits.
+ * status except UNAUTHORIZED collects the same flow through a collector chosen by status: ERROR and
+ * ERROR_PARSING share PendingRatingCollector, and OFFLINE uses PendingRatingBoundCollector. The call
+ * stays suspended while that flow emits.
  */
 package app.repo.flow
 
@@ -24,6 +25,14 @@
     private val storeId: Int
 ) {
 
+    // The getter asks the repository for the DAO on each use, so constructing this class does not
+    // touch the database.
+    private val ordersDao
+        get() = repository.database.supplierOrdersPendingToRateDao()
+
+    // Every read of the cached rows goes through here, so each one filters by storeId.
+    private fun storeRows() = ordersDao.loadSupplierOrdersMini(storeId)
+
     suspend operator fun invoke(
         collector: FlowCollector<FetchResult<SupplierOrderMini>>
     ) {
@@ -31,10 +40,10 @@
         collector.emit(FetchResult.Loading(null, listener))
         // first() reads one snapshot, so cached orders reach the caller before the network call
         // starts.
-        val init = repository.database.supplierOrdersPendingToRateDao().loadSupplierOrdersMini(storeId).first()
+        val init = storeRows().first()
         collector.emit(FetchResult.Loading(init, listener))
         val response = try {
-            // The fetch takes no store id, and only the reads below filter by storeId.
+            // The fetch takes no store id, and only storeRows() filters by storeId.
             repository.dataSource.fetchSupplierOrdersPendingToRate()
         }catch (e : UnauthorizedException ){
             // Here the exception message fills both errorMessage and body.
@@ -53,59 +62,31 @@
                 // The delete takes no storeId and runs before the null or empty check. For
                 // example, an empty list still calls delete, skips the save, and the reload then
                 // emits whatever the DAO returns for storeId.
-                repository.database.supplierOrdersPendingToRateDao().deleteSupplierOrdersMini()
+                ordersDao.deleteSupplierOrdersMini()
                 if (data!= null && data.isNotEmpty()){
-                    repository.database.supplierOrdersPendingToRateDao().saveSupplierOrdersMini(data)
+                    ordersDao.saveSupplierOrdersMini(data)
                 }
-                repository.database.supplierOrdersPendingToRateDao().loadSupplierOrdersMini(storeId)
-                    .also {
-                        it.collect(
-                            ResourceEmitter2(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storeRows().collect(
+                    ResourceEmitter2(collector, response, listener)
+                )
             }
-            ResponseStatus.ERROR -> {
-                repository.database.supplierOrdersPendingToRateDao().loadSupplierOrdersMini(storeId)
-                    .also {
-                        it.collect(
-                            PendingRatingCollector(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+            ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING -> {
+                // Both failures leave the cached rows alone and share one collector.
+                storeRows().collect(
+                    PendingRatingCollector(collector, response, listener)
+                )
             }
 
             ResponseStatus.OFFLINE -> {
-                repository.database.supplierOrdersPendingToRateDao().loadSupplierOrdersMini(storeId)
-                    .also {
-                        it.collect(
-                            PendingRatingBoundCollector(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storeRows().collect(
+                    PendingRatingBoundCollector(collector, response, listener)
+                )
             }
 
             ResponseStatus.UNAUTHORIZED -> {
                 // No database read happens here, and only debugUrl is passed on.
                 collector.emit(FetchResult.Unauthorized(response.debugUrl, listener))
             }
-            ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> {
-                repository.database.supplierOrdersPendingToRateDao().loadSupplierOrdersMini(storeId)
-                    .also {
-                        it.collect(
-                            PendingRatingCollector(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
-            }
         }
     }
 
